A camera bean can never hold several of the values a device reports about it. The current zoom of the zoom lens, the audio decode ability, the voice play ability and the inversion ability can be read but not written. Any code that builds a camera through its setters, as the device layers do, gets zoom 1 and abilities 0 no matter what the camera says. Each of these values should be storable like the other camera state. The zoom should also never read back as something that cannot be applied as a factor, such as zero, a negative value or NaN.

The bean is mostly a set of plain fields, each with a getter and a setter. Four fields lack the setter. `curZoom` starts at 1 and has only `getCurZoom`. `audioDecAbility` and `voicePlayAbility` start at 0 and have only getters. `inversionAbility` has a getter, but unlike its neighbour `curInversionType` it has no setter. The comments on `curZoom`'s getter and on the two audio fields say this outright: the values read as their initial values "unless filled some other way". Code that fills a camera by calling setters has no way to record these four values.

That matters because the rest of the program builds cameras exactly that way. The device stub creates a `CameraBean` and calls `setCamid`, `setCameraOpenFlag`, `setMicOpenFlag`, `setSupportPtz`, `setSupportIRLed`, `setHasTFCard`, `setVideoParam`, `setStreamerList` and `setLensList` in turn. A real device layer probably does the same. Whatever zoom or audio ability that code learns from the device is lost, so the viewer reads the default and treats a 3x zoomed lens as unzoomed, or a camera that can decode audio as one that cannot. The fault is the missing entry points, not the getters.

I want to add the four setters rather than work around the gap in callers. Callers could keep these values in some side structure, but the bean already holds every other reported value of the camera, and splitting the state would make each getter lie. Setters also cannot hurt any other way the fields are filled. If something probably populates the bean by reflection, it touches the fields directly and never calls these methods, so its results stay as they are.

The three ability setters follow the bean's own pattern for abilities. `humanRegionAbility` and `lensMaxCount` are ints stored as given, and `setCurInversionType` stores its int unchanged. I give `audioDecAbility`, `voicePlayAbility` and `inversionAbility` the same plain treatment. The device defines what the bits of an ability mean, so this class has no basis to reject any int value. I place `setInversionAbility` beside `setCurInversionType`, where the inversion setters belong. The two audio setters go right after their getters, as the other accessor pairs at the top of the class do.

The zoom is different, because the field comment gives it a meaning: the zoom of the zoom lens, 1 for none. A zoom factor must be a positive, finite number to be of any use. Zero would collapse the image, a negative value has no meaning as a magnification, and NaN or an infinity would spread into any arithmetic a renderer does with it. I therefore store 1 in those cases, since 1 is the documented value for no zoom. I keep everything else as given, including values between 0 and 1. A wide lens may well report a factor below 1, and the comment does not rule that out, so clamping at 1 would throw away real data.

I considered throwing an exception for a bad zoom instead. But the bean stores device reports and never validates anything else. A device that sends a zero zoom should not make the whole camera unreadable. Falling back to the default matches how the bean already treats missing values: `curIRWorkMode` reads AUTO and `ringToneSetAbility` reads NOT_SUPPORT until replaced.

Take two examples. Today a caller that wants to record a zoom of 2.5 has no method to call, so `getCurZoom` returns 1. With the setter, `setCurZoom(2.5)` makes `getCurZoom` return 2.5. A device that reports 0 leads to `setCurZoom(0)`, which stores 1, and `getCurZoom` returns 1 as it does for a camera that never reported a zoom. `setCurZoom(Double.NaN)` also stores 1. `setCurZoom(0.5)` stores 0.5. For the abilities, `setAudioDecAbility(3)` makes `getAudioDecAbility` return 3, where today it can only return 0.

Nothing changes for code that never calls the new methods. The initial values stay 1 and 0, and the existing getters and setters keep their signatures, so every current caller compiles and gets what it gets today. The comments that describe the missing setters become false, so I rewrite them. The field comment on the two audio abilities now says they are stored as given and read 0 until set. The getter comment on `curZoom` now says it returns 1 until a zoom is stored. The `curZoom` field comment also notes that stored values stay positive and finite. The class header already says most fields are read and written through accessors, and it lists curZoom's default of 1 as one that stands until replaced. Both statements now hold more fully, so the header can stay.

A test should pin down the zoom rules. 2.5 and 0.5 come back unchanged. 0, a negative value such as -2, NaN and both infinities come back as 1. A fresh bean still reads 1. For each ability setter, a value such as 3 should come back from its getter, and a fresh bean should still read 0. A negative ability should also come back as given, since abilities are not validated.

One edge remains. Once a zoom has been set, calling `setCurZoom(1)` resets the bean to "no zoom". No separate reset method is needed, and I keep it that way, since 1 is already the documented neutral value.

@@ -44,11 +44,11 @@
      */
     private List<LensBean> lensList;
     private List<StreamBean> streamerList;
-    /** Zoom of the zoom lens, 1 for none. */
+    /** Zoom of the zoom lens, 1 for none; setCurZoom keeps it positive and finite. */
     private double curZoom = 1;
     /**
-     * audioDecAbility and voicePlayAbility have getters but no setters in this class, so they read
-     * 0 unless filled some other way.
+     * audioDecAbility and voicePlayAbility are ints stored as given, like the other abilities;
+     * they read 0 until set.
      */
     private int audioDecAbility;
     private int voicePlayAbility;
@@ -156,19 +156,39 @@
     }
 
     /**
-     * Only a getter is offered, so this returns the initial 1 unless the field is filled some
-     * other way.
+     * Returns 1 until setCurZoom stores a zoom.
      */
     public double getCurZoom() {
         return curZoom;
     }
 
+    /**
+     * Stores the zoom of the zoom lens. A zoom that is not a positive, finite number (0, a negative
+     * value, NaN or an infinity) is stored as 1, the value for no zoom, so getCurZoom never hands
+     * out a factor that cannot be applied. For example, 2.5 is stored as 2.5 and 0 as 1.
+     */
+    public void setCurZoom(double curZoom) {
+        if (Double.isNaN(curZoom) || Double.isInfinite(curZoom) || curZoom <= 0) {
+            this.curZoom = 1;
+        } else {
+            this.curZoom = curZoom;
+        }
+    }
+
     public int getAudioDecAbility() {
         return audioDecAbility;
     }
 
+    public void setAudioDecAbility(int audioDecAbility) {
+        this.audioDecAbility = audioDecAbility;
+    }
+
     public int getVoicePlayAbility() {
         return voicePlayAbility;
+    }
+
+    public void setVoicePlayAbility(int voicePlayAbility) {
+        this.voicePlayAbility = voicePlayAbility;
     }
 
     public List<StreamBean> getStreamerList() {
@@ -226,6 +246,10 @@
         this.curInversionType = curInversionType;
     }
 
+    public void setInversionAbility(int inversionAbility) {
+        this.inversionAbility = inversionAbility;
+    }
+
     public void setHasTFCard(boolean hasTFCard) {
         this.hasTFCard = hasTFCard;
     }
